The set of cards on a card list screen is fixed when its view model is created, so a user with many cards cannot narrow the list while the screen is open. Let the screen apply a further FilterConfig at any time and clear it again, without reloading. Cards excluded by the original filter must never appear. The screen should be able to tell "nothing matches your choice" from an otherwise empty list, and to read the current choice after it is recreated. A load error that arrives while the choice hides every card should be handled as it is when cards are showing. Screens that never narrow must behave as before.

At present cardsData is the repository's cardsLiveData mapped through mapCards, and mapCards keeps the models that pass filterCard. That function evaluates filtersBeans, which is a constructor value. The only thing that can change the list is therefore a new emission from the repository. A screen that wants to offer a quick choice among the cards it already holds has no way to do so short of building another view model with a different FilterConfig.

The need is a second, temporary condition on top of the permanent one. The two have different meanings. filtersBeans probably says which cards are acceptable for the operation that opened the screen, while the new one only says what the user wants to look at right now. For this reason I do not make filtersBeans mutable: a screen that replaced it could bring back a card that the opening code had excluded. Applying both conditions in sequence guarantees that narrowing can only take cards away.

I use FilterConfig for the second condition as well, rather than a lambda or a text query. The class already knows how to evaluate a FilterConfig against a CardModel: it converts the model with CardUtils.toCard and calls isConditionPass with the result of applyTo(null). I move that call into a private passes function that takes the filter as a parameter, so filterCard and the new matchesNarrowing check share one evaluation. A text query would need a decision about which card fields to search, and nothing in this class makes that decision.

It is tempting to merge the two filters into one condition through the argument of applyTo, which is null in the present call. I would be guessing at how it combines conditions, so I leave that argument alone. Two filter steps in the mapCards sequence give a plain logical AND and keep the order of the cards.

The chosen filter lives in a MutableLiveData called narrowingFilter, and narrowBy sets it. cardsData becomes a MediatorLiveData with two sources. The first is the same mapped LiveData as today, whose value is passed on as it is. The second is narrowingFilter, which runs mapCards again over the list the repository already holds. No request is involved, so changing the choice costs one pass over the cards in memory.

The second source needs a guard. If the screen sets a narrowing filter before the first cards arrive, running mapCards on a null list would produce an empty ArrayList, and observers would take that as a finished load with no cards. The mediator therefore reacts to the filter only when it already has a value. The early choice is not lost, because mapCards reads narrowingFilter when the cards do arrive.

Declaration order matters here. narrowingFilter has to be initialised before cardsData, because the mediator registers it as a source while the object is being constructed, and because the mapping may run as soon as it is created if the repository already holds cards. I put it above cardsData and say so in its comment.

Take a repository that holds cards A, B and C, with a filtersBeans that accepts A and B. Under the present lines the screen shows A and B for as long as the repository's list stays the same. Under the new lines it shows A and B until narrowBy is called. With a filter that accepts only B it shows B, and with narrowBy(null) it shows A and B again. With a filter that accepts only C the list is empty, because C never passes filterCard.

That last case creates a new kind of empty list. A null list, an empty list and a list whose cards all fail filterCard already produce the same empty ArrayList, and now a user's choice can produce it too. The screen should offer to clear the choice only in the last situation, so I expose noMatchesData. It is true when the shown list is empty, a narrowing filter is set, and at least one repository card passes filterCard. In the example it becomes true for the filter that accepts only C. If filtersBeans accepts none of the cards it stays false, since clearing the choice would not bring anything back.

Error handling depends on the same distinction. handleInitError checks whether cardsData holds a non-empty list. As its comment says, with cards on screen it starts the retry flow or parses the error, and with no cards yet it posts errorHolderData. If the user has narrowed A and B down to nothing and a refresh then fails, the unchanged check would take the second path, as though nothing had been loaded. I extend the condition with isNarrowedToNothing, so this case is treated like a list that has cards. An empty list without a narrowing filter goes the same way as today.

A view model normally outlives its view, so after a rotation the narrowing would still apply while a fresh set of controls shows nothing selected. narrowingData exposes the current filter as read-only LiveData so that the screen can mark its controls again. It has no value until narrowBy is first called, and it holds null after a clear.

Existing callers are not affected. The view model is created with only the filters in one place, and through the default-argument constructor in another, so I do not add a constructor parameter: a third one would change the signature that the second place relies on. filterCard, mapCards and handleInitError also keep their parameters and return types. When the screen is given a ready list of cards, a StaticCheckCardViewModel is created instead. It does not gain narrowing, and a shared screen has to take that into account.

Two smaller points remain. narrowBy assigns value directly, so it must be called on the main thread, which suits a call from a click handler, and its comment says so. If the filter changes while nobody observes cardsData, both sources can deliver when observation resumes, and observers may receive two equal lists in a row. That is harmless for a list screen and not worth extra state to prevent.

A test should use a repository with A, B and C and pin down the sequence from the example: A and B, then B, then A and B after clearing. It should check that a filter accepting only C gives an empty list with noMatchesData true, and that a filter set before the first load emits no list by itself. It should also deliver an error while the list is narrowed to nothing and expect the path for loaded cards, then deliver the same error with an empty repository and a narrowing filter set, and expect errorHolderData to be posted.

@@ -1,15 +1,19 @@
 /*
  * Supplies a card list screen with cards filtered by an optional FilterConfig, the auth state,
  * progress and errors, and runs re-authentication when needed. cardsData maps the repository's
- * card LiveData through filterCard. isAuthData maps the session store's state. When the session
- * starts as NO_AUTH, a retry callback exists and re-auth is started, its result comes back through
- * authActivityResultHolder to onAuthResult. Errors emitted by the repository's singleCards go
- * through handleInitError. Which path it takes depends on whether cards are already shown.
+ * card LiveData through filterCard and then through the narrowing filter, which the screen may
+ * set and clear with narrowBy while it is open. noMatchesData tells a list emptied by that
+ * narrowing from one that is empty for another reason. isAuthData maps the session store's state.
+ * When the session starts as NO_AUTH, a retry callback exists and re-auth is started, its result
+ * comes back through authActivityResultHolder to onAuthResult. Errors emitted by the repository's
+ * singleCards go through handleInitError. Which path it takes depends on whether cards are already
+ * shown, or would be shown without the narrowing.
  */
 package ua.renlalix.p24core.cards.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.internal.mlkit_vision_text_common.s0
 import com.google.android.gms.internal.mlkit_vision_text_common.y4
@@ -51,8 +55,32 @@
      */
     private val authActivityResultHolder: DefaultIntentLauncher = DefaultIntentLauncher { onAuthResult(it as AuthError?) }
     override val restoreSessionAuthLauncherHolder: AuthViewModelLauncher = AuthViewModelLauncher(this, null)
+    /**
+     * The further restriction chosen on the screen; null or no value means there is none. It is
+     * declared before cardsData because cardsData uses it as a source.
+     */
+    private val narrowingFilter = MutableLiveData<FilterConfig?>()
+    /**
+     * The narrowing in force, so that a recreated screen can mark its controls again.
+     */
+    val narrowingData: LiveData<FilterConfig?> = narrowingFilter
+    /**
+     * Follows both the repository's cards and the narrowing filter. A filter set before the first
+     * cards arrive emits nothing by itself, so it is not mistaken for a finished empty load.
+     */
     override val cardsData: LiveData<ArrayList<CardGroupItem>> =
-        cardsRepository.cardsLiveData.map(::mapCards)
+        MediatorLiveData<ArrayList<CardGroupItem>>().apply {
+            addSource(cardsRepository.cardsLiveData.map(::mapCards)) { value = it }
+            addSource(narrowingFilter) {
+                if (value != null) {
+                    value = mapCards(cardsRepository.cardsLiveData.value)
+                }
+            }
+        }
+    /**
+     * True when the list is empty only because of the narrowing filter.
+     */
+    val noMatchesData: LiveData<Boolean> = cardsData.map(::isNarrowedToNothing)
     /**
      * True for every auth level except NO_AUTH.
      */
@@ -78,6 +106,15 @@
 
     override fun getActivityResultLaunchers(): List<DefaultIntentLauncher> = listOf(authActivityResultHolder)
 
+    /**
+     * Shows only those cards that pass the given filter as well as filtersBeans; null shows all
+     * cards that pass filtersBeans again. Works on the cards already loaded and sends no request.
+     * Call it on the main thread.
+     */
+    fun narrowBy(filter: FilterConfig?) {
+        narrowingFilter.value = filter
+    }
+
     fun startAuth(retryHolder: Marker?) {
         // The marker is only a guard and is not passed on.
         retryHolder ?: return
@@ -85,13 +122,14 @@
     }
 
     /**
-     * A null list gives an empty result; each model that passes filterCard is wrapped in a
-     * CardGroupItem in a new ArrayList.
+     * A null list gives an empty result; each model that passes both filterCard and the narrowing
+     * filter is wrapped in a CardGroupItem in a new ArrayList.
      */
     private fun mapCards(t: List<CardModel>?): ArrayList<CardGroupItem> =
         t.orEmpty()
             .asSequence()
             .filter(::filterCard)
+            .filter(::matchesNarrowing)
             .mapTo(ArrayList()) { CardGroupItem(it) }
 
     /**
@@ -107,20 +145,44 @@
     }
 
     /**
-     * Each model is converted to a Card first; with no filtersBeans the condition passed is null.
-     */
-    private fun filterCard(it: CardModel): Boolean = CardsComponentPresenterImpl.Companion.isConditionPass(
-        CardUtils.toCard(it), filtersBeans?.applyTo(null), false
+     * Checks filtersBeans alone; the narrowing filter is checked by matchesNarrowing.
+     */
+    private fun filterCard(it: CardModel): Boolean = passes(it, filtersBeans)
+
+    /**
+     * True for every card while no narrowing filter is set.
+     */
+    private fun matchesNarrowing(card: CardModel): Boolean {
+        val narrowing = narrowingFilter.value ?: return true
+        return passes(card, narrowing)
+    }
+
+    /**
+     * True when the shown list is empty although clearing the narrowing filter would bring at
+     * least one card back. A list that is not loaded yet does not count.
+     */
+    private fun isNarrowedToNothing(shown: List<CardGroupItem>?): Boolean =
+        shown?.isEmpty() == true &&
+            narrowingFilter.value != null &&
+            cardsRepository.cardsLiveData.value.orEmpty().any(::filterCard)
+
+    /**
+     * The model is converted to a Card first; with no filter the condition passed is null.
+     */
+    private fun passes(card: CardModel, filter: FilterConfig?): Boolean = CardsComponentPresenterImpl.Companion.isConditionPass(
+        CardUtils.toCard(card), filter?.applyTo(null), false
     )
 
     /**
      * A null throwable is ignored. With cards already on screen, session expiry starts the retry
      * flow and other errors reset singleCards to null before parsing. That reset emits null, which
-     * returns here at once. With no cards yet, errorHolderData is posted instead.
+     * returns here at once. A list emptied only by the narrowing filter is treated like cards on
+     * screen, because its cards are loaded. With no cards yet, errorHolderData is posted instead.
      */
     private fun handleInitError(throwable: Throwable?) {
         if (throwable != null) {
-            if (cardsData.value?.isNotEmpty() == true) {
+            val shown = cardsData.value
+            if (shown?.isNotEmpty() == true || isNarrowedToNothing(shown)) {
                 when (throwable) {
                     is SessionExpiredException ->
                         RetryHolder.screenCallback?.let { y4.a(it, authActivityResultHolder) }
